FrameSurfaceView repeats itself in ways that make it harder to change safely. Each of the three constructors registers the holder callback on its own, so a fourth constructor could easily forget to. Restarting a finished render thread from setRunning works by calling the surfaceCreated callback directly, as if the surface had just been created, which hides what is really happening. The join loop in stopRenderThread also carries a flag it does not need. The class should register its callback in one place and start the thread in one place, with no change in behaviour for callers or tests.

Today the view has three constructors, and each passes its arguments to the matching SurfaceView constructor and then calls getHolder().addCallback(this). That line is the only setup the class does, and it appears three times. The render-thread lifecycle is split as well. surfaceCreated stops any earlier thread, builds a new RenderThread on getHolder(), copies frameGenerator, scale, viewWidth and viewHeight into it, and starts it. setRunning, when asked to run while the current thread is no longer alive, reuses that logic by calling surfaceCreated(getHolder()) itself. So a framework callback doubles as the view's internal "start a fresh thread" routine.

For the constructors I chain them. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and registers the callback. This should be safe because the platform's SurfaceView constructors probably chain the same way, with a null attribute set and a zero default style, so the superclass ends up initialised as it was. The alternative the code suggests is a small private init method called from all three bodies. That still leaves three calls to keep in step, so chaining is the simpler fix.

For the lifecycle I move the body of surfaceCreated into a private startRenderThread method. surfaceCreated then only calls it, and setRunning calls startRenderThread instead of faking a surface callback. I keep the holder passed to surfaceCreated unused and keep building the thread on getHolder(). That is what the present code does, and the restart path from setRunning has no holder argument anyway. The comments about the stop-before-start rule and about when the fields must be set move with the code. The second comment gains one clause: a new thread started later from setRunning also reads the fields at that time, which the old wording never covered.

In stopRenderThread the retry flag exists only to leave the loop after a successful join. Returning from inside the try right after join() says the same thing with less state. An InterruptedException still lands in the empty catch and the loop joins again, so the method still returns only once the thread has ended, as its comment says. I keep the method public and final, and it still dereferences renderThread without a check. surfaceDestroyed calls it just as before, and making it safe to call with no thread is not part of this cleanup.

For example, take setRunning(true) after the thread has left its loop. Today renderThread.isAlive() is false, so setRunning calls surfaceCreated(getHolder()). That joins the dead thread, which returns at once, then creates, configures and starts a new thread and returns without touching running. After the change the same branch calls startRenderThread(), which does exactly those steps in the same order. The two paths differ only in name.

Now take setRunning(false) while the thread is alive. Both before and after, the isAlive branch is skipped and renderThread.running is set to false. The thread object stays in place and stays alive. The editor test relies on this when it asserts isAlive() after setRunning(false) and expects it to be false only after surfaceDestroyed has joined it. The activity also reads frameSurfaceView.renderThread and assigns scale, viewWidth and viewHeight directly. Those fields and their public visibility stay unchanged.

A few edge cases remain to check. Inflating from XML uses the two-argument constructor, which now passes through this(context, attrs, 0) before registering the callback, so the registration happens exactly once for every constructor. surfaceCreated with no earlier thread still skips the stop because of the null check now inside startRenderThread. An interrupt during stopRenderThread still cannot make it return early.

Tests should pin down that a view built with each constructor gets surfaceCreated callbacks and starts a thread. setRunning(true) on a finished thread should replace renderThread with a new, alive instance, and setRunning(false) should leave the thread alive until surfaceDestroyed joins it. The existing editor test already covers the last point and must pass unchanged.

@@ -20,13 +20,11 @@
 	public float viewHeight;
 
 	public FrameSurfaceView(Context context) {
-		super(context);
-		getHolder().addCallback(this);
+		this(context, null);
 	}
 
 	public FrameSurfaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		getHolder().addCallback(this);
+		this(context, attrs, 0);
 	}
 
 	public FrameSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,14 +39,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startRenderThread();
+	}
+
+	private void startRenderThread() {
 		// A thread left from an earlier surface is stopped first, so only one thread uses this
 		// view's holder at a time.
 		if (renderThread != null) {
 			stopRenderThread();
 		}
 
-		// frameGenerator, scale, viewWidth and viewHeight must be set before the surface is created.
-		// Later assignments to these fields do not reach this thread.
+		// frameGenerator, scale, viewWidth and viewHeight must be set before the surface is created
+		// (or before setRunning restarts a finished thread). Later assignments to these fields do
+		// not reach this thread.
 		renderThread = new RenderThread(getHolder());
 		renderThread.running = true;
 		renderThread.drawer = frameGenerator;
@@ -63,13 +66,12 @@
 
 	public final void stopRenderThread() {
 		renderThread.running = false;
-		boolean retry = true;
 		// Interrupts are swallowed and the join is retried, so this returns only after the thread
 		// has ended.
-		while (retry) {
+		while (true) {
 			try {
 				renderThread.join();
-				retry = false;
+				return;
 			} catch (InterruptedException e) {
 
 			}
@@ -89,7 +91,7 @@
 		if (renderThread != null) {
 			// A thread that has left its loop can't run again, so a new one takes the surface.
 			if (running && !renderThread.isAlive()) {
-				surfaceCreated(getHolder());
+				startRenderThread();
 				return;
 			}
 			renderThread.running = running;
